The RAZ core takes its language only from the ambient query language at the moment it is created. A caller that already knows the language of its text cannot say so, and stemming, tokenizing and POS tagging then follow whatever was ambient. Let a caller state the language, along with the NER interpreter, when creating the core. Existing ways of creating it must behave as they do now.

Both constructors fill the `language` field from `NLPUtil.getQueryLanguage()`, and neither accepts a language from outside. The field's own comment says that `stem`, `tokenize` and `getPOSTags` use it instead of any per-call language, so the value picked up at construction decides all three for the life of the object. A caller who knows the language has only one lever, which is to make sure `NLPUtil` reports the right one before calling `new`. That is an indirect way to pass a plain argument, and it is easy to get wrong.

I want a third constructor that takes the interpreter and the language and simply stores both. The alternative is a language parameter on each of the three methods, but the class implements `NLPCoreAPI`, so that would mean either widening the interface or adding methods reachable only through the concrete type. A setter would let the language change between stemming and tokenizing the same query, which invites inconsistent results. Fixing it at construction keeps the present model of one language per core. I also prefer the two-argument form to one taking only a language: a second single-argument constructor would make a literal null argument ambiguous, and the conversation code that creates a core already supplies its own interpreter.

With the new constructor in place, the existing ones can delegate. The interpreter-only constructor passes `NLPUtil.getQueryLanguage()` along, and the no-argument one passes a new `RAZNERInterpreter` to it. Today the no-argument path reads the query language twice, once in the delegated constructor and again afterwards, and keeps the second value. One read is enough; the two values could differ only if the ambient language changed during construction. The field comment has to change as well, because it says both constructors assign the value from `NLPUtil`, which stops being the whole truth.

Take a moment when `NLPUtil` reports English while the caller holds a French sentence. Under the present lines `new RAZCoreImpl(interpreter)` stores English, and nothing in the constructor call can alter that. Under the new lines the same call still stores English, while `new RAZCoreImpl(interpreter, french)`, where `french` is the caller's `Language` value, stores French without consulting `NLPUtil` at all. `new RAZCoreImpl()` stores English before and after. The callers in the factory, the conversation classes and the engine use the first and last forms, so they compile and keep their language.

The supplied language is not handed to the interpreter, so a caller with a language-dependent interpreter has to prepare that separately; the constructor comment should say so. I store the argument as given and do not fall back to the ambient language for null, since a silent fallback would hide a caller's mistake. A test should set one ambient language, construct the core with another, and check that stemming follows the supplied one. It should also check that the two older constructors still follow the ambient language.

@@ -67,24 +67,34 @@
      */
     private RAZNERInterpreter interpreter;
     /**
-     * Both constructors assign this, from NLPUtil at construction time. stem, tokenize
-     * and getPOSTags use it instead of any per-call language.
+     * Fixed at construction time, either to the language the caller supplies or, when none is
+     * supplied, to the query language from NLPUtil. stem, tokenize and getPOSTags use it instead
+     * of any per-call language.
      */
     private Language language;
 
     public RAZCoreImpl() {
-        // The delegating call must come first, so the language is assigned after the interpreter
-        // is set.
         this(new RAZNERInterpreter());
-        language = NLPUtil.getQueryLanguage();
-    }
-
-    /**
-     * Lets a caller supply the NER interpreter used by interpretNERTags.
+    }
+
+    /**
+     * Lets a caller supply the NER interpreter used by interpretNERTags. The language is the
+     * query language that NLPUtil reports at construction time.
      */
     public RAZCoreImpl(RAZNERInterpreter interpreter) {
+        this(interpreter, NLPUtil.getQueryLanguage());
+    }
+
+    /**
+     * Lets a caller that already knows the language of its text supply it, independent of the
+     * query language that NLPUtil reports. The language is not passed on to the interpreter.
+     *
+     * @param interpreter The NER interpreter used by interpretNERTags
+     * @param language The language used by stem, tokenize and getPOSTags
+     */
+    public RAZCoreImpl(RAZNERInterpreter interpreter, Language language) {
         this.interpreter = interpreter;
-        this.language = NLPUtil.getQueryLanguage();
+        this.language = language;
     }
 
     /**
